When filing a complaint fails because the reply cannot be read, the driver only ever sees the same text, "接口返回数据验证失败". The cause might be an empty reply, a missing complaintid or msgimage key, a key with no value, or a failed image download, and the text does not say which. A reply whose keys only appear glued to other text also passes as a success with no complaint id. Each of these failures should produce a message that names what went wrong. A reply that does not give both keys on their own lines should count as a failure.

Today resolveResultToObject has a single catch (Exception e). Every failure ends up there: the integrity check failing, an index out of bounds, a null pointer, or an exception from the image loader. That catch sets serverExceptionMsg to the fixed string "接口返回数据验证失败", sends SERVICE_EXCEPTION_WHAT and clears isSuccess. A failed check makes resolveResultToObject throw new Exception("接口返回数据不完整"), but its text is never used. Only printStackTrace sees it, and the handler gets the generic sentence. A driver or tester reading that message cannot tell a reply without msgimage from an empty reply or a broken image address.

There are several concrete ways this goes wrong. If resultMessage is null, the contains calls in checkDataIntegrity throw a NullPointerException, which lands in the generic catch. A line of exactly "complaintid=" splits into one element, so keyValue[1] throws ArrayIndexOutOfBoundsException. The old comment admits this. A line of "msgimage=" matches the key, and the loader is then asked to download an empty string. A line of just "msgimage" with no "=" makes indexOf return -1, so substring(0) downloads the literal "msgimage". All of these come out as the same message, if they fail at all.

There is also a silent success. checkDataIntegrity only looks for the substrings "complaintid=" and "msgimage=" anywhere in the reply. Take "xcomplaintid=9\nmsgimage=p". It passes the check. In the loop, "xcomplaintid" does not equal COMPLAINT_ID_KEY, so setComplaintId is never called. The image is downloaded, and callBack reports true with a model whose complaint id was never set. The caller in the complaint info view has no way to notice that.

I want the reason for the failure carried all the way to serverExceptionMsg. Callers and the handler should see no other change, apart from the glued-key case becoming a failure. So I introduce a small private checked exception, nested in this class, whose message is the detail. The parsing code throws it wherever it can name the problem. The catch is split in two. The specific exception builds the text from a prefix constant equal to the old "接口返回数据验证失败", then a full-width colon, then the detail. Any other exception still produces exactly the old generic text. I keep both branches because an unexpected runtime failure, such as something inside ComplaintModel, has no message I would want to show.

I considered reusing e.getMessage() from any exception instead of adding a type. That would push things like "length=1; index=1" or a null message into user-facing text. A dedicated type keeps user text to strings written here on purpose. Both branches need the same handler steps: obtainMessage, set serverExceptionMsg, set message.obj, sendToTarget, clear isSuccess. I move those into one private helper that takes the text, rather than repeating six lines in two catches. The handler receives the same what and the same obj as before.

checkDataIntegrity becomes a method that returns a description of the problem, or null when the reply looks complete. It tests null or empty first and returns "接口返回数据为空". Then it tests for COMPLAINT_ID_KEY + "=" and for MSG_IMAGE_KEY + "=", and names the missing one in "接口返回数据不完整，缺少…". The substrings are built from the existing constants, so the checked strings are the same as the old literals. The key order also stays: complaintid is checked before msgimage, so a reply missing both names complaintid. The caller throws the new exception with that text, replacing the plain Exception it threw before.

Inside the loop, the complaintid branch checks keyValue.length < 2 and throws "complaintid的值为空" before reading keyValue[1]. Values that already parse do not change. "complaintid=9=x" still gives "9", because split still produces more than one element. The msgimage branch now finds the first "=" itself. If there is none, or nothing follows it, it throws "msgimage的地址为空" instead of asking the loader for "" or for "msgimage". The address is still the whole text after the first "=", so an address that contains "=" is kept intact. I update the comment above the split, since what it says about keyValue[1] throwing is no longer true.

The download itself is wrapped in its own try. If DirectLoader throws, the exception is rethrown as the new type, with "msgimage图片下载失败：" and the loader's message. This does not change the outcome: before, the same exception reached the outer catch and produced a null model and false, and it still does. Only the text is new. A download that returns null without throwing is still accepted and set on the model as today. The old code did that too, and the view may well handle a missing image. Turning it into a failure would be a separate decision about behaviour, not about error reporting.

To close the silent-success gap, the loop tracks two local booleans that are set when a line's key exactly matches each constant. After the loop, if either is still false, it throws a message saying no line starts with that key. This is the one change a caller would notice in its results. With "xcomplaintid=9\nmsgimage=p", the callback now gets false and a null model, and the handler text is "接口返回数据验证失败：缺少以complaintid开头的行". Before, it got true and a model with no complaint id. I consider that correct. A complaint without an id cannot be followed up, and the check was clearly meant to catch it. Repeated keys still overwrite from the later line, as the existing comment says, and unknown keys are still ignored.

Here are two worked examples. For "complaintid=\nmsgimage=http", the substring check passes under both versions. Today keyValue[1] throws, and the handler gets "接口返回数据验证失败". Under the new lines the handler gets "接口返回数据验证失败：complaintid的值为空". In both cases the callback receives false and null. For an empty reply, today contains fails, and the plain Exception leads to the generic text. Under the new lines the text is "接口返回数据验证失败：接口返回数据为空". The callback result is the same. A well-formed "complaintid=9\nmsgimage=p" behaves exactly as before: a model with id "9" and the downloaded bitmap, and true.

Nothing outside the file needs to change. The constructor, the callback interface, execute, and the request fields and path stay as they are. callBack still only parses when isSuccess is true. The helper clears isSuccess in both failure branches, so the callback still receives false with null. serverExceptionMsg is probably a field of BaseRequest that the handler reads when SERVICE_EXCEPTION_WHAT arrives. I am only changing its content for the detailed cases. The new exception needs a serialVersionUID to match ordinary Java practice for Exception subclasses. It needs no new import, because Message, DirectLoader and Bitmap are already imported.

A test should cover each named failure and check both the callback arguments and serverExceptionMsg. The cases are a null reply, an empty reply, a reply missing msgimage, "complaintid=" with no value, "msgimage=" with no address, a loader that throws, and the glued "xcomplaintid=9" case. It should also confirm that a well-formed reply still succeeds, and that a repeated complaintid line still yields the later value. It should check that an unexpected runtime failure still yields exactly "接口返回数据验证失败" with no colon suffix.

@@ -21,6 +21,8 @@
 	// key
 	private static final String COMPLAINT_ID_KEY = "complaintid";
 	private static final String MSG_IMAGE_KEY = "msgimage";
+	// error text shown for every reply that cannot be read
+	private static final String RESOLVE_ERROR_PREFIX = "接口返回数据验证失败";
 	// callback variable
 	public SetComplaintRequestInterface callback;
 	// local variable
@@ -54,6 +56,16 @@
 		public void onSetComplainResult(boolean isSuccess, ComplaintModel model);
 	}
 
+	// Thrown when the reply can be read but lacks what setcomplaint must return; the message
+	// names the key or step that failed and is shown after RESOLVE_ERROR_PREFIX.
+	private static class ComplaintReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ComplaintReplyException(String detail) {
+			super(detail);
+		}
+	}
+
 	@Override
 	public void execute() {
 		HashMap<String, String> _keyValues = new HashMap<String, String>();
@@ -71,50 +83,92 @@
 	private ComplaintModel resolveResultToObject() {
 		ComplaintModel result = null;
 		try {
-			if (!checkDataIntegrity()) {
-				throw new Exception("接口返回数据不完整");
+			String problem = findReplyProblem();
+			if (problem != null) {
+				throw new ComplaintReplyException(problem);
 			} else {
 				result = new ComplaintModel();
+				boolean hasComplaintId = false;
+				boolean hasMsgImage = false;
 				// Keys other than the two constants are ignored, and a repeated key sets the model
 				// again from the later line.
 				String[] keyValues = resultMessage.split("\n");
 				for (String item : keyValues) {
-					// "complaintid=" with an empty value splits to one element. Reading keyValue[1]
-					// then throws, which yields a null model and a false flag. The image address
-					// is the whole text after the first "=".
+					// A key line without a value, such as "complaintid=" or "msgimage=", is reported
+					// by name. The image address is the whole text after the first "=".
 					String[] keyValue = item.split("=");
 					if (COMPLAINT_ID_KEY.equals(keyValue[0])) {
+						if (keyValue.length < 2) {
+							throw new ComplaintReplyException(COMPLAINT_ID_KEY + "的值为空");
+						}
 						result.setComplaintId(keyValue[1]);
+						hasComplaintId = true;
 					} else if (MSG_IMAGE_KEY.equals(keyValue[0])) {
-						DirectLoader loader = new DirectLoader();
-						Bitmap bitmap = loader.download(item.substring(item.indexOf("=") + 1));
+						int separator = item.indexOf("=");
+						String imageUrl = separator < 0 ? "" : item.substring(separator + 1);
+						if (imageUrl.length() == 0) {
+							throw new ComplaintReplyException(MSG_IMAGE_KEY + "的地址为空");
+						}
+						Bitmap bitmap;
+						try {
+							DirectLoader loader = new DirectLoader();
+							bitmap = loader.download(imageUrl);
+						} catch (Exception e) {
+							throw new ComplaintReplyException(MSG_IMAGE_KEY + "图片下载失败："
+									+ e.getMessage());
+						}
 						result.setMsgImage(bitmap);
+						hasMsgImage = true;
 					}
 				}
+				// The substring check also accepts keys glued to other text, such as
+				// "xcomplaintid=9"; both keys must start a line of their own.
+				if (!hasComplaintId) {
+					throw new ComplaintReplyException("缺少以" + COMPLAINT_ID_KEY + "开头的行");
+				}
+				if (!hasMsgImage) {
+					throw new ComplaintReplyException("缺少以" + MSG_IMAGE_KEY + "开头的行");
+				}
 			}
+		} catch (ComplaintReplyException e) {
+			e.printStackTrace();
+			// The handler text names the key or step that failed.
+			reportResolveFailure(RESOLVE_ERROR_PREFIX + "：" + e.getMessage());
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a parse error, SERVICE_EXCEPTION_WHAT goes to the handler and isSuccess is cleared for the
-			// callback.
-			Message message = mHandler
-					.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
-			serverExceptionMsg = "接口返回数据验证失败";
-			message.obj = this;
-			message.sendToTarget();
-			isSuccess = false;
+			// Any other parse error keeps the generic text.
+			reportResolveFailure(RESOLVE_ERROR_PREFIX);
 			result = null;
 		}
 		return result;
 	}
 
-	private boolean checkDataIntegrity() {
-		// Substring checks run on the whole reply. "complaintid=9\nmsgimage=p" passes, while a
-		// reply without "msgimage=" fails before any line is read.
-		if (resultMessage.contains("complaintid=")
-				&& resultMessage.contains("msgimage=")) {
-			return true;
+	private String findReplyProblem() {
+		// Substring checks run on the whole reply before any line is read, and return the
+		// problem text or null. "complaintid=9\nmsgimage=p" passes, while an empty reply or
+		// one without "msgimage=" is reported with what is missing.
+		if (resultMessage == null || resultMessage.length() == 0) {
+			return "接口返回数据为空";
 		}
-		return false;
+		if (!resultMessage.contains(COMPLAINT_ID_KEY + "=")) {
+			return "接口返回数据不完整，缺少" + COMPLAINT_ID_KEY;
+		}
+		if (!resultMessage.contains(MSG_IMAGE_KEY + "=")) {
+			return "接口返回数据不完整，缺少" + MSG_IMAGE_KEY;
+		}
+		return null;
+	}
+
+	// Sends SERVICE_EXCEPTION_WHAT to the handler with the given text and clears isSuccess
+	// for the callback.
+	private void reportResolveFailure(String errorMsg) {
+		Message message = mHandler
+				.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
+		serverExceptionMsg = errorMsg;
+		message.obj = this;
+		message.sendToTarget();
+		isSuccess = false;
 	}
 
 	@Override
